The folder manager's top bar always shows the add button as enabled, so the screen cannot stop people from opening the add-folder dialog when adding makes no sense, for example while folders are still loading or a folder limit is reached. The screen should be able to show the add button as disabled, so that taps do nothing. Existing screens must keep today's always-enabled button.

Today `TopAppBarActions` holds only the `showAddDialog` state. It draws a single `IconButton` whose remembered click lambda calls `openAddDialog`, and that sets the flag to true. The call passes `false` in the third argument slot, which is probably the `enabled` parameter, but the defaults mask is 30. That mask has bits 2, 4, 8 and 16 set, so every optional parameter from modifier through interaction source falls back to its default, and the literal `false` is ignored. The button is therefore always enabled, and nothing the screen owns can change that.

The simplest fix is to give the class a second piece of state, `addEnabled`, set at construction, and pass it through as the real `enabled` argument. Passing it explicitly means clearing bit 4 from the defaults mask, so 30 becomes 26. With that change `IconButton` uses the value we pass rather than its default. I could instead guard inside `openAddDialog` and return early when adding is not allowed. That would leave the button looking tappable while it silently does nothing. The material button already dims itself and drops clicks when disabled, so routing the flag into `enabled` gives the right look and behaviour with no extra code.

Callers must keep working unchanged. So I keep the one-argument constructor and have it delegate with `true`, and I add a two-argument constructor next to it. In the changed flags, 196614 only carries bits for the click argument and the content lambda. The bits for the enabled slot stay zero, which marks that argument as uncertain, so the composer compares it on each pass instead of assuming it is static. That is correct for a value that can differ between instances. The remembered click lambda still has no key and still captures only `showAddDialog`. That is fine, because a disabled button never invokes it. The early skip path is also untouched: it depends only on the changed flags and on whether the composer allows skipping. The comment above the `IconButton` call claims only the click handler is instance-specific, which will no longer be true, so I update it.

Here are two examples. With `new TopAppBarActions(state)`, the old code draws an enabled button and a tap sets `state` to true. The new code gives `addEnabled == true`, passes `enabled = true` under mask 26, and behaves exactly the same. With `new TopAppBarActions(state, false)`, the new code draws a dimmed button, a tap does nothing, and `state` keeps whatever value it had. Before this change there was no way to get that behaviour at all.

A test should compose the actions with `addEnabled` false and assert that the button node is not enabled. It should then perform a click and check that `showAddDialog` is still false. A second case should use the one-argument constructor and check that a click still sets the flag to true.

@@ -22,9 +22,17 @@
 
 final class TopAppBarActions implements Function3 {
     final MutableState showAddDialog;
+    // Whether the add button accepts clicks; when false the button is drawn disabled and the
+    // dialog flag is never written from here.
+    final boolean addEnabled;
 
     TopAppBarActions(MutableState showAddDialog) {
+        this(showAddDialog, true);
+    }
+
+    TopAppBarActions(MutableState showAddDialog, boolean addEnabled) {
         this.showAddDialog = showAddDialog;
+        this.addEnabled = addEnabled;
     }
 
     private static final Unit openAddDialog(MutableState state) {
@@ -59,9 +67,10 @@
 
         Function0 onClick = (Function0) rememberedValue;
         composer.endReplaceGroup();
-        // The icon comes from a shared composable lambda; only the click handler is specific to
-        // this instance.
-        IconButtonKt.IconButton(onClick, null, false, null, null, FolderManagerComposables.INSTANCE.getLambda3(), composer, 196614, 30);
+        // The icon comes from a shared composable lambda; the click handler and the enabled state
+        // are specific to this instance. Because enabled is passed explicitly, its bit (4) is left
+        // out of the defaults mask, so the button honours addEnabled.
+        IconButtonKt.IconButton(onClick, null, this.addEnabled, null, null, FolderManagerComposables.INSTANCE.getLambda3(), composer, 196614, 26);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
